The shop-info screen has a timeout dialog that never appears. Nothing ever schedules it, so when the download hangs the spinner stays up indefinitely and the only way out is closing the screen. Nothing stops a second download while one is running either: a double press starts two tasks and shows two result dialogs.

Wanted: a download that has not answered in reasonable time should be abandoned. The spinner should go, the timeout dialog should show, and a reply that comes in later must be ignored. Only one download should run at a time, whichever button is pressed.

Today both buttons start the download the same way. They show the progress spinner, set `testdown`, create a fresh `ShopDownAsync` and run it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a download is in flight. `uiHandler` has a handler for message 0 that shows "가맹점 다운로드 타임아웃", and `process_recv` and `onDestroy` both call `removeMessages(0)`, but no code ever posts message 0. The timeout machinery is therefore dead. If `KiccModule.KiccDownShopInfo` blocks, `onPostExecute` never runs, `Progress.removeProgress` is never called, and the screen sits under the spinner until the user closes it.

Even if message 0 were posted, the handler would only show a dialog. It leaves the spinner up and the task running, so a reply arriving after the timeout would still go through `process_recv`. That could show "가맹점 다운로드 성공" on top of an earlier timeout message, and the confirm button would insert the row anyway. The handler also keeps a `WeakReference` to the activity that it never reads; it reaches the activity through `ShopDownActivity.this` instead.

The second gap is concurrency. Pressing the download button twice, or the test button and then the download button, starts two tasks in the thread pool. Both call into the module with the same `KiccPath`, and both replies reach `process_recv`. The user gets two result dialogs, and confirming each runs the `INSERT INTO SHOPINFO` twice. The second insert probably fails on a key and is swallowed by the empty catch. Worse, the `shop*` fields are shared, so the second reply's values overwrite the first before either dialog is confirmed.

I want the start of a download to live in one place. A private `startDownload(boolean test, String bizno, String tid, String tel)` takes over what both listeners do now: spinner, `testdown`, task creation and execution. It also does three new things. It refuses to start when a task is already running, it disables both download buttons, and it posts message 0 with a delay before executing. The test button calls it with `true` and its fixed values. The download button keeps its empty-field check and calls it with `false` and the three field texts. The comment about why a normal download clears `testdown` moves into this method, because the method is now where that happens.

The running task is kept in a field, `runningTask`, which is the single source of truth for whether a download is in flight. I considered a plain boolean. The task reference lets `onPostExecute` and `onCancelled` confirm they belong to the current download before unlocking anything, and it gives the timeout something to cancel.

For the timeout I use `AsyncTask.cancel(false)` rather than a flag checked in `onPostExecute`. Once a task is cancelled, the framework calls `onCancelled(result)` instead of `onPostExecute` when `doInBackground` returns. The check happens on the main thread when the result is delivered, so it covers the race between the timeout firing and the reply arriving. Both run on the main looper: whichever runs first decides the outcome. If the reply comes first, `process_recv` removes message 0 and the timeout never fires. If the timeout comes first, the reply goes to `onCancelled` and never reaches `process_recv`. I pass `false` because interrupting a thread that is inside the native module call would do nothing useful and could leave the module in an odd state.

The harder question is when to unlock the buttons after a timeout. The module call keeps running in its pool thread after cancellation. Re-enabling the buttons right away would let the user start a second module call against the same `KiccPath` while the first is still going. That is exactly the overlap this change is meant to prevent. So after a timeout the buttons stay disabled, and `runningTask` stays set, until the abandoned call actually returns and `onCancelled` runs. If the call never returns, the user can still leave through the close button, which is untouched. I accept that trade: a screen the user has to close is better than two downloads racing in the module.

The timeout work itself moves into a private `onDownloadTimeout()` on the activity. It returns early if there is no running task, if the task is already cancelled, or if the activity is finishing. Otherwise it cancels the task, removes the spinner, resets `testdown` so a stale test flag cannot colour the next success text, and shows the same dialog with the same text and button as before. `UIHandler.handleMessage` now takes the activity from its `WeakReference`, returns if it is gone, and calls this method for message 0. A message left in the queue after the activity is collected therefore does nothing. `onDestroy` already removes message 0, so this is mostly a matter of using the reference the class already holds.

`onPostExecute` first calls `onDownloadEnded(this)`, which clears `runningTask` and re-enables the buttons only if this task is still the current one. After that come the existing `isFinishing()` check and reply parsing, unchanged. The same helper is called from the new `onCancelled(String)` override. The buttons are therefore unlocked on every path by which a task returns: reply, timeout-then-late-reply, or cancellation from `onDestroy`. `onDestroy` now cancels a running task as well as removing message 0. A reply arriving after the screen is destroyed then ends in `onCancelled`. Today it would reach `onPostExecute` and rely only on `isFinishing()`.

Take a reply such as "0|OK" that arrives after two seconds from a single press. Under the current code, `process_recv("0", "OK")` runs, the fields are read and the success dialog shows. Under the new code the same happens. In addition, message 0, which was posted with `DOWNLOAD_TIMEOUT_MS` of 30000, is removed by `process_recv`, and the buttons are enabled again before the dialog appears. The success path's visible behaviour is the same.

Now take a module call that blocks for a minute and then answers "0|OK". Today the spinner stays for the whole minute, then the success dialog appears and confirm inserts the row. With the new lines, the timeout fires after 30000 ms. The spinner goes, the task is cancelled and "가맹점 다운로드 타임아웃" is shown. When the call returns a minute in, `onCancelled` runs instead of `onPostExecute`, so no success dialog and no insert happen, and the buttons come back. A double press during a normal download now starts nothing on the second press: `runningTask` is non-null and `startDownload` returns at once.

I chose 30 seconds as a constant in the activity. It is long enough for a slow network round trip and short enough that a user is not left guessing. If the module has its own socket timeout, it is probably shorter, in which case ours is only a safety net for a call that never returns. Everything else stays as it is: the server address and port passed to `KiccDownShopInfo`, the reply parsing, the `SHOPINFO` insert order and every dialog text.

A test should press the download button with all three fields filled and check that both buttons are disabled and that message 0 is pending on the handler. Advancing the main looper by 30 seconds without a reply should show the timeout dialog, remove the spinner, and leave the buttons disabled while the task is outstanding. A second press while a task runs should not start another activity-level download. The existing check that the settings screen starts `ShopDownActivity` needs nothing new: the class name and its public nested `ShopDownAsync` keep their names and constructors.

@@ -1,9 +1,11 @@
 /*
  * Downloads shop information through KiccModule and stores it in the local SHOPINFO table. The
  * download button checks its three input fields and starts ShopDownAsync with them, while the test
- * button starts it with fixed values and sets testdown. The task runs the download off the main
- * thread and hands the pipe-separated reply to process_recv. On code "0", process_recv reads each
- * shop field back from KiccModule into the fields, and the row is inserted only once the user
+ * button starts it with fixed values and sets testdown. Only one download runs at a time; one that
+ * has not answered when the timeout fires is abandoned and its late reply dropped. The task runs
+ * the download off the main thread and hands the pipe-separated reply to process_recv. On code
+ * "0", process_recv reads each shop field back from KiccModule into the fields, and the row is
+ * inserted only once the user
  * confirms the result dialog, after which the screen closes.
  */
 package kr.co.zendero.easycarda;
@@ -49,8 +51,9 @@
     SharedPreferences pref;
 
     /**
-     * Message 0 shows the timeout dialog; process_recv and onDestroy remove it so it cannot fire
-     * after a reply or on a destroyed screen.
+     * Message 0 is posted with a delay when a download starts; when it fires, the download is
+     * abandoned and the timeout dialog shown. process_recv and onDestroy remove it so it cannot
+     * fire after a reply or on a destroyed screen.
      */
     private UIHandler uiHandler = null;
 
@@ -61,6 +64,17 @@
      * cleared once used.
      */
     boolean testdown = false;
+
+    /**
+     * How long a download may run before it is abandoned and the timeout dialog is shown.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * The download currently in flight, or null. It stays set after a timeout until the module
+     * call really returns, so a new download cannot start beside an abandoned one.
+     */
+    private ShopDownAsync runningTask = null;
 
     /**
      * Any result code other than "0", including the empty code from an empty reply, shows the
@@ -149,6 +163,77 @@
         }
     }
 
+    /**
+     * Starts a download with the given values unless one is still running, in which case the
+     * press is ignored. The spinner is shown, both download buttons are locked until the task
+     * returns and the timeout is armed.
+     */
+    private void startDownload(boolean test, String bizno, String tid, String tel) {
+
+        if(runningTask != null) {
+            return;
+        }
+
+        Progress.showProgress(ShopDownActivity.this, rl_root, "가맹점 다운로드 중입니다");
+
+        // Set before the task starts because process_recv, run later on the main thread, picks
+        // the success text from it. A normal download clears it, so a success shows the normal
+        // text even if an earlier test download failed, since the failure branch leaves it set.
+        testdown = test;
+
+        setDownloadButtonsEnabled(false);
+
+        runningTask = new ShopDownAsync();
+        uiHandler.sendEmptyMessageDelayed(0, DOWNLOAD_TIMEOUT_MS);
+        runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bizno, tid, tel);
+    }
+
+    /**
+     * Called when a task returns, with a reply or after being cancelled. Only the current task
+     * unlocks the buttons for another try.
+     */
+    private void onDownloadEnded(ShopDownAsync task) {
+
+        if(runningTask != task) {
+            return;
+        }
+
+        runningTask = null;
+        setDownloadButtonsEnabled(true);
+    }
+
+    private void setDownloadButtonsEnabled(boolean enabled) {
+        bt_shopdown.setEnabled(enabled);
+        bt_shoptestdown.setEnabled(enabled);
+    }
+
+    /**
+     * Run from UIHandler when the armed timeout fires. The running task is cancelled so its
+     * reply, if it still comes, never reaches process_recv; the buttons stay locked until the
+     * module call actually returns, so two downloads never run against the module at once.
+     */
+    private void onDownloadTimeout() {
+
+        if(runningTask == null || runningTask.isCancelled() || isFinishing()) {
+            return;
+        }
+
+        runningTask.cancel(false);
+        Progress.removeProgress(rl_root);
+        testdown = false;
+
+        DialogWhite dwhite = new DialogWhite(this);
+        dwhite.show();
+        dwhite.setCancelable(false);
+        dwhite.setDialogContents("가맹점 다운로드 타임아웃");
+        dwhite.setPositiveButton("확인", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dwhite.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,14 +278,7 @@
             @Override
             public void onClick(View v) {
 
-                Progress.showProgress(ShopDownActivity.this, rl_root, "가맹점 다운로드 중입니다");
-
-                // Set before the task starts because process_recv, run later on the main thread,
-                // picks the success text from it.
-                testdown = true;
-
-                ShopDownAsync shopDownAsync = new ShopDownAsync();
-                shopDownAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "1168119948", "0788888", "0216001234");
+                startDownload(true, "1168119948", "0788888", "0216001234");
             }
         });
 
@@ -224,13 +302,7 @@
                     });
                 }
                 else {
-
-                    Progress.showProgress(ShopDownActivity.this, rl_root, "가맹점 다운로드 중입니다");
-                    // Cleared so a success here shows the normal text even if an earlier test
-                    // download failed, since the failure branch leaves the flag set.
-                    testdown = false;
-                        ShopDownAsync shopDownAsync = new ShopDownAsync();
-                        shopDownAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, et_bizno.getText().toString(), et_tid.getText().toString(), et_tel.getText().toString());
+                    startDownload(false, et_bizno.getText().toString(), et_tid.getText().toString(), et_tel.getText().toString());
                 }
             }
         });
@@ -255,6 +327,10 @@
     protected void onDestroy() {
         super.onDestroy();
         uiHandler.removeMessages(0);
+        // A reply arriving after this goes to the cancelled task's onCancelled, not process_recv.
+        if(runningTask != null) {
+            runningTask.cancel(false);
+        }
     }
 
     class UIHandler extends Handler {
@@ -267,17 +343,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            ShopDownActivity act = mActivity.get();
+            if (act == null) {
+                return;
+            }
             if (msg.what == 0) {
-                DialogWhite dwhite = new DialogWhite(ShopDownActivity.this);
-                dwhite.show();
-                dwhite.setCancelable(false);
-                dwhite.setDialogContents("가맹점 다운로드 타임아웃");
-                dwhite.setPositiveButton("확인", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dwhite.dismiss();
-                    }
-                });
+                act.onDownloadTimeout();
             }
         }
     }
@@ -336,8 +407,17 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Cancelled by the timeout or onDestroy: the reply is dropped and only the buttons
+            // are unlocked.
+            onDownloadEnded(this);
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            onDownloadEnded(this);
             // The screen was left (back) while the download ran: there is nothing to show it on.
             if (isFinishing()) return;
 
